The client button configuration page shows 22 checkboxes in two groups, front-desk and admin. Today the only way to turn every application in a group on or off is to click each box one at a time. That is fourteen clicks for the front-desk group and eight for the admin group. Each group should get "select all" and "clear all" buttons that act only on that group's checkboxes. The new states must reach the model exactly as if the boxes had been clicked by hand, so saving still works. The existing pairs and their order should stay as they are.

The view builds two SWT groups. Each has a six-column grid, which holds three label-and-checkbox pairs per row. Every checkbox is a ClubLeadButton created with SWT.CHECK and stored in a field. bindModel then ties each field to a boolean on the model through binder.bindCheck. That path is the only one from widget to model. The binder probably listens for selection events on each box, because that is how a check binding normally learns about a user click.

The missing piece is any bulk action. An administrator who sets up a new front-desk terminal and wants everything visible has to tick fourteen boxes. Someone setting up a restricted terminal has to untick them again one by one. The admin group has the same problem on a smaller scale. This page is about switching whole sets of applications on and off, so a per-group "select all" and "clear all" is the obvious gap.

I want two push buttons at the bottom of each group. The placement needs care because of how the grid fills. The front-desk group has fourteen pairs, which is 28 cells. That gives four full rows of six cells and a fifth row with four cells used and two free. The admin group has eight pairs, 16 cells: two full rows and a third with four cells used. If I dropped two more cells straight into the grid, the buttons would land in those two free cells and sit beside the last pair. That looks like a fourth pair, and it would move if anyone added a checkbox later.

So each group gets a small Composite that spans all the group's columns. SWT's GridLayout moves a control to the next row when its horizontal span is larger than the cells left in the current row. A bar spanning six columns therefore always starts a row of its own below the last pair, however many pairs there are. Inside the bar, a two-column fillDefaults layout holds the two buttons. The bar is aligned to the end, so the buttons sit at the right edge and do not stretch.

The bar's span must equal the group's column count, or the wrapping stops being guaranteed. Both groups currently pass the literal 6 to numColumns. I am pulling that value into one constant, GROUP_COLUMNS. Both layouts and the bar's span will read it, so the three can no longer drift apart. I am not making it configurable: the pair-per-row layout and the comments about cell counts depend on it being fixed.

The two push buttons are plain org.eclipse.swt.widgets.Button instances. They are actions, not settings, so they need no model field and no bindCheck line. Using ClubLeadButton for them would suggest they belong to the set of bound checkboxes. Their captions come from getCustomText, the same way the group titles already do, under the keys btSelectAll and btClearAll. Those two keys probably still need entries wherever btFrontVisibleButtons and btAdminVisibleButtons are defined. Without them the captions would fall back to whatever getCustomText returns for an unknown key.

The harder part is getting the new state into the model. Calling setSelection on an SWT button changes what it shows but sends no selection event. If I only called setSelection, the boxes would look ticked while the bound model fields stayed unchanged, and saving would silently drop the change. So each box that actually changes also gets notifyListeners(SWT.Selection, new Event()). That is the same event type a mouse click delivers, and notifyListeners fills in the widget, type and display itself. The binding installed in bindModel then handles the bulk change exactly as it handles a click. This relies on ClubLeadButton being an SWT Button subclass. Its (Composite, int style) constructor makes that probable, but it still has to be checked.

I considered writing the model fields directly. That would skip the binder, and I do not know what type shoppingBasketButton and its siblings are; bindCheck takes them, so they are probably observable values rather than raw booleans. Going through the widget keeps the one existing path. I also considered a single tri-state "all" checkbox per group. It would need a listener on every box to keep its grayed state in step, and it would share the label-and-checkbox grid, which the comments already describe as easy to break. I rejected that too.

Boxes already in the wanted state are skipped: no setSelection and no event. Pressing "clear all" on a group that is already empty therefore does nothing at all. It does not mark the model dirty or wake listeners for a change that did not happen.

Take the front-desk group with only Help and CRM ticked. Today, showing everything takes twelve separate clicks. With the new lines, one press of "select all" walks the fourteen buttons passed to that group's bar. Twelve of them report getSelection() as false, so each gets setSelection(true) and one selection event. Help and CRM are already true and get nothing. The admin group is untouched, because its buttons are not in that list. Second example: every admin box is ticked and the user presses that group's "clear all". All eight go to false and eight events fire, while all fourteen front-desk boxes keep their state.

Each bar needs an explicit list of the checkboxes it controls. I am passing them as varargs in the same order the pairs are created, right after the last pair of each group. At that point the fields are assigned. The fields have no initializers, so nothing resets them after create runs. The anonymous listeners capture the array, not the fields, which is fine because the buttons are never recreated. This adds a fourth step to adding a checkbox, so the field comment that lists "three things" must become four and mention the bar list. I am also extending the cell-count comments on both groups to say where the bar ends up.

Nothing else on the page changes. The pairs keep their order and columns, the group titles and layout data stay as they are, and bindModel's 22 bindCheck calls are untouched. The controller still constructs the view with (parent, this) and gets it back through getView, so it needs no change. Nothing in this view disables individual checkboxes, so the bulk action does not need to skip disabled ones.

A test should open the view on a shell and bind it to a model with a mix of true and false fields. It should press the front-desk "select all" and then assert that all fourteen front-desk model fields are true and all eight admin fields are unchanged. It should also count selection events on a box that was already ticked and expect zero. A layout check should confirm that each bar's top edge lies below the last checkbox of its group, which pins down the span-driven wrap.

@@ -17,8 +17,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +33,17 @@
 	private static final Logger log = LoggerFactory.getLogger(ButtonConfigurationClientView.class);
 
 	/**
-	 * Each button field is assigned in create and read in bindModel. A new checkbox needs three
-	 * things: a field, a label-and-button pair in create, and a bindCheck line. Leaving out the
-	 * bindCheck line means the box's state never reaches the model.
+	 * Number of grid columns in each group: three label-and-checkbox pairs per row. The select-all
+	 * and clear-all bar at the bottom of a group spans all of them, which keeps it on a row of its
+	 * own below the last pair.
+	 */
+	private static final int GROUP_COLUMNS = 6;
+
+	/**
+	 * Each button field is assigned in create and read in bindModel. A new checkbox needs four
+	 * things: a field, a label-and-button pair in create, an entry in its group's createToggleBar
+	 * call, and a bindCheck line. Leaving out the bindCheck line means the box's state never
+	 * reaches the model; leaving out the toggle entry means select-all and clear-all skip it.
 	 */
 	private ClubLeadButton btShoppingBasket;
 	private ClubLeadButton btTodos;
@@ -78,8 +90,10 @@
 		gridData.horizontalSpan = 10;
 		gridData.verticalAlignment = SWT.BOTTOM;
 		// Six columns hold three label-and-checkbox pairs per row. The fourteen pairs below fill
-		// 28 cells: four full rows, then a fifth row with two pairs.
-		group.setLayout(GridLayoutFactory.swtDefaults().spacing(8, 5).numColumns(6).create());
+		// 28 cells: four full rows, then a fifth row with two pairs. The select-all and clear-all
+		// bar spans all six columns, so it cannot fit in the two free cells of the fifth row and
+		// wraps onto a sixth row of its own.
+		group.setLayout(GridLayoutFactory.swtDefaults().spacing(8, 5).numColumns(GROUP_COLUMNS).create());
 		group.setLayoutData(gridData);
 
 		// Each label is created right before its checkbox so the two land in adjacent cells.
@@ -127,8 +141,15 @@
 		new ClubLeadLabel(group, getGeneralText(AppName.COURSES));
 		btCourses = new ClubLeadButton(group, SWT.CHECK);
 
+		// The bar lists exactly the fourteen checkboxes of this group, so its buttons never touch
+		// the admin group below.
+		createToggleBar(group, btShoppingBasket, btTodos, btClasses, btCalendar, btAccessPoints,
+				btChildCare, btPerson, btCompany, btFamily, btCashRegister, btHelp, btMembershipSale,
+				btCRM, btCourses);
+
 		// Admin-side applications get a second group built the same way. Its eight pairs fill 16
-		// cells: two full rows and a third with two pairs.
+		// cells: two full rows and a third with two pairs, followed by its own select-all and
+		// clear-all bar on a fourth row.
 		Group group2 = new Group(this, SWT.NONE);
 		group2.setText(getCustomText("btAdminVisibleButtons"));
 		gridData = new GridData();
@@ -138,7 +159,7 @@
 		gridData.verticalSpan = 5;
 		gridData.horizontalSpan = 15;
 		gridData.verticalAlignment = SWT.BOTTOM;
-		group2.setLayout(GridLayoutFactory.swtDefaults().spacing(8, 5).numColumns(6).create());
+		group2.setLayout(GridLayoutFactory.swtDefaults().spacing(8, 5).numColumns(GROUP_COLUMNS).create());
 		group2.setLayoutData(gridData);
 
 		new ClubLeadLabel(group2, getGeneralText(AppName.INVENTORY));
@@ -164,6 +185,9 @@
 
 		new ClubLeadLabel(group2, getGeneralText(AppName.MEMBER_SERVICE));
 		btMemberService = new ClubLeadButton(group2, SWT.CHECK);
+
+		createToggleBar(group2, btInventory, btFinance, btConfigureSystem, btConfigureClients,
+				btPlanning, btReports, btPerformance, btMemberService);
 		
 	}
 
@@ -200,4 +224,49 @@
 
 	}
 
+	/**
+	 * Adds a row with a select-all and a clear-all push button to the bottom of a group. The row
+	 * spans every column of the group, so it always starts on a line of its own below the last
+	 * label-and-checkbox pair. Both buttons act only on the checkboxes passed in.
+	 */
+	private void createToggleBar(Group group, final ClubLeadButton... buttons) {
+		Composite bar = new Composite(group, SWT.NONE);
+		bar.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).spacing(8, 0).create());
+		bar.setLayoutData(GridDataFactory.fillDefaults().span(GROUP_COLUMNS, 1)
+				.align(SWT.END, SWT.CENTER).grab(true, false).create());
+
+		Button btSelectAll = new Button(bar, SWT.PUSH);
+		btSelectAll.setText(getCustomText("btSelectAll"));
+		btSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(buttons, true);
+			}
+		});
+
+		Button btClearAll = new Button(bar, SWT.PUSH);
+		btClearAll.setText(getCustomText("btClearAll"));
+		btClearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(buttons, false);
+			}
+		});
+	}
+
+	/**
+	 * Sets every given checkbox to the wanted state. setSelection alone raises no event, so each
+	 * box that actually changes also gets a selection event, the same one a mouse click would send.
+	 * That lets the binding set up in bindModel carry the new state into the model. Boxes already
+	 * in the wanted state are left alone and send nothing.
+	 */
+	private static void setAllSelected(ClubLeadButton[] buttons, boolean selected) {
+		for (ClubLeadButton button : buttons) {
+			if (button.getSelection() != selected) {
+				button.setSelection(selected);
+				button.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 }
